The start tests check the disclaimer only at the moment it is accepted. Nothing checks that it really holds the start: a launcher that opens the next screen behind an unanswered disclaimer still passes. Nothing checks either that a second start leaves the accepted disclaimer alone, or that a signed-in user who has not accepted it has to answer it too. The disclaimer is the gate in front of everything else, so the tests should pin all of this down. Everything the tests check today must stay checked, and signed-in starts must keep talking to a server on this machine.

The first test opens the splash screen, idles the main looper, checks that the latest dialog is a `DisclaimerDialog`, clicks `btn_dis_next` and runs the looper to the end of its tasks. Only then does it look at the `disclaimer_show` setting and at the started activity. Both observations come after the click, so the test shows what acceptance leads to, but not that acceptance is what causes it.

A concrete case makes the gap plain. Suppose the splash screen shows the disclaimer and starts `GuideActivity` at the same moment. Under the present lines the dialog is there, the click works, and `getNextStartedActivity` then hands back the intent queued before the click. Its class name equals `GuideActivity`, so the test passes although the gate is useless. If I ask for the next started activity before the click and demand null, the same splash screen fails at that point.

The setting has the same weakness. The test reads `disclaimer_show` with a default of false and expects true after the click. Had the splash screen written true as soon as it showed the dialog, the result would be identical. Reading it before the click as well, and expecting false, ties the stored value to the answer rather than to the display. For a fresh start the pair of readings becomes false, then true, where today only the second is taken.

The signed-in test has a different blind spot. It writes `disclaimer_show` as true, opens the splash screen, lets one second pass and expects the intent for `EglMusicActivity`. It never asks whether a disclaimer appears. A launcher that ignores the setting when deciding on the dialog, but still moves on, gives the expected intent and passes. Counting the shown disclaimers gives 1 for that launcher and 0 for a correct one, so an expected count of zero there separates the two.

Writing the setting by hand also skips the real sequence: a user accepts once and opens the app again. I want a test that goes through the dialog on the first start and then builds a second splash screen in the same application. That covers the link between what the click stores and what the next start reads, which neither test covers as a whole. If the two sides used different keys, a handwritten value could hide it.

For that second start I compare counts rather than look at the latest dialog. `getLatestDialog` probably still returns the dialog from the first start, so checking its type would say nothing about the second. Filtering `ShadowDialog.getShownDialogs()` by `DisclaimerDialog` gives a number I can take after the first acceptance and compare after the second start. It also ignores any unrelated dialog, and it does not assume that `show` runs exactly once on the first start.

The intent from the first start has to be taken before the second splash screen opens, because the shadow may keep started activities for the whole application. `getNextStartedActivity` removes what it returns, so asserting that it is not null on the first screen both checks and clears it. After the second start I again require that something is started, but I do not name the class: the first test already names the guide for a fresh acceptance, and whether the splash screen remembers having led there is a separate question.

The third case is a signed-in user without an accepted disclaimer. The signed-in test sets the setting explicitly after `AppHost.signIn`, which suggests that signing in alone does not satisfy the gate, though that still has to be confirmed by running the new case. I check only that the start is held there. Where acceptance then leads a signed-in user is probably the main screen, but I would rather not fix that in a test about the gate.

That case needs a server too, since a signed-in start may send requests. It gets its own `LocalServer` whose handler simply returns null, as the recording handler does after noting a request, and it stops the server in a `finally` block. Pointing the addresses at it takes the same two settings as in the signed-in test, so I move them into one small method used by both. I considered one server set up before every test, but that would mean reshaping the whole signed-in test for little gain.

Opening the splash screen is now needed in five places, so it becomes a helper as well. It lets one second pass, as the signed-in test already does. For the first test this replaces a plain `idle`, and that is a sharper condition: a next screen posted with a delay of, say, 500 milliseconds does not run under `idle`, but does run within the second, while the disclaimer is still unanswered. In the second-start test I also run the looper to its end, so a slower hand-over or a late dialog is not missed.

The checks for a held start belong together: the latest dialog is a `DisclaimerDialog`, it is showing, the setting is false, and no activity has been started. The signed-out and signed-in cases share them. The click gets its own helper, which repeats the type check so that a missing disclaimer fails as an assertion instead of as a null pointer in the second-start test.

Nothing checked today is given up. The application settings are still required to exist, the click must still store true, and both expected screen names stay as they are. `disclaimer_show` and `btn_dis_next` are used exactly as before. The class comment should also say what the tests now promise: the disclaimer holds the start until it is accepted, and is not shown again after that.

@@ -1,7 +1,9 @@
 package com.garrafen.jdmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import pada.juinet.protocol.controller.Packet$ReqPacket;
 
-/** The start as Android runs it: the manifest's App, then the launcher, the disclaimer, the next screen. */
+/**
+ * The start as Android runs it: the manifest's App, then the launcher, the disclaimer, the next screen.
+ * The disclaimer holds the start until it is accepted, and is not shown again after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -42,18 +47,41 @@
 
     @Test
     public void appStartsAndTheAcceptedDisclaimerLeadsToTheNextScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = startSplash();
         assertNotNull(App.getSettings());
+        assertHeldByDisclaimer(splash);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DisclaimerDialog);
-        dialog.findViewById(R.id.btn_dis_next).performClick();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        acceptDisclaimer();
 
         assertTrue(App.getSettings().getBoolean("disclaimer_show", false));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theAcceptedDisclaimerIsNotShownOnTheNextStart() {
+        SplashActivity first = startSplash();
+        acceptDisclaimer();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        long shown = shownDisclaimers();
+
+        SplashActivity second = startSplash();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+
+        assertEquals(shown, shownDisclaimers());
+        assertNotNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDisclaimerHoldsASignedInUserToo() throws Exception {
+        LocalServer cloud = new LocalServer((request, body) -> null);
+        try {
+            useCloud(cloud);
+            AppHost.signIn();
+            assertHeldByDisclaimer(startSplash());
+        } finally {
+            cloud.stop();
+        }
     }
 
     @Test
@@ -70,13 +98,11 @@
             return null;
         });
         try {
-            String url = cloud.url();
-            ServerUrl.setServerUrls(url, url);
-            AppConfig.apiBaseUrl = url;
+            useCloud(cloud);
             AppHost.signIn();
             App.getSettings().edit().putBoolean("disclaimer_show", true).commit();
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            SplashActivity splash = startSplash();
+            assertEquals(0, shownDisclaimers());
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(EglMusicActivity.class.getName(), next.getComponent().getClassName());
 
@@ -96,6 +122,42 @@
         }
     }
 
+    /** Points the app's cloud and the online-music SDK at the given server. */
+    private static void useCloud(LocalServer cloud) throws Exception {
+        String url = cloud.url();
+        ServerUrl.setServerUrls(url, url);
+        AppConfig.apiBaseUrl = url;
+    }
+
+    /** Opens the launcher and gives it a second to go on by itself. */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return splash;
+    }
+
+    /** The disclaimer is up and unanswered, and no other screen has been started. */
+    private static void assertHeldByDisclaimer(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DisclaimerDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(App.getSettings().getBoolean("disclaimer_show", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void acceptDisclaimer() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DisclaimerDialog);
+        dialog.findViewById(R.id.btn_dis_next).performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /** Disclaimers shown so far in this test, the dismissed ones too. */
+    private static long shownDisclaimers() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof DisclaimerDialog).count();
+    }
+
     /** Live render threads: each of the online-music SDK's audio players runs one. */
     private static long renderThreads() {
         return Thread.getAllStackTraces().keySet().stream()
